When the dashboard opens, the optional in-app update check runs in the middle of the dashboard handling in the navigation listener. If that check throws, the exception escapes the listener. The rest of the dashboard work is then skipped: the flag and deep-link resets, the notification-dependent action and the drawer unlock. A missing ad manager or ad configuration also fails with a bare NullPointerException that gives no hint of what was not set up.

The update check should behave as optional. A failure in it should be logged and should not cut the dashboard handling short. Missing ad state should still fail fast, but with a message that names the missing field and the destination.

The destination listener does two jobs in sequence. First it reads the ad manager and ad configuration from AdState and picks one of the ad outcomes, then clears appOpenEnabled. Second it switches on the destination id. The dashboard case does the most work. It logs, then runs the in-app update check when AppState.updateInProgress is false and isInAppUpdateOn equals "on". It schedules the delayed action if notification permission is granted. Finally it resets AppState.updateChecked, AppOpenManager.isAppOpenBlocked and both deep-link markers, and unlocks the drawer with mode 0.

The update check is the fragile part of that branch. It may build a k4_2 holder under a lock on CoroutineUtils.class. It then casts holder.g to LazyProvider, asks it for an AppUpdateManager, casts the result, checks it for null, stores it and calls UpdateChecker.check(activity). Any of these steps can throw a runtime exception. A failed cast, a null from the provider or a failure inside the checker are all possible. Nothing catches such an exception, so it leaves handleDestinationChange. Everything after the check in the dashboard branch is then skipped.

That ordering is the real weakness. The resets after the check are what make the dashboard a clean state. They clear the deep-link markers so that a later visit to the OCR or conversation screen is not treated as a deep link. They lift the app-open block, and they unlock the drawer that the splash and onboarding branches locked with mode 1. If the optional update check fails, the user reaches the dashboard with the drawer still locked closed and stale deep-link flags. The exception also continues into the activity's navigation callback, which may well crash the app. A feature that only offers an update should not be able to do any of that.

The second weakness is at the top of the method. A missing AdState.adsManager is detected only by calling getClass() on it, which the existing comment says throws a NullPointerException. A missing AdState.adConfig is detected only later, when adData.inApp is read. Both produce a plain NullPointerException without a message naming the field. Such a failure points only at a line, so whoever reads it cannot tell which initialisation step was skipped or which destination triggered it.

For the update check I move the whole body, from the d_2.k test through UpdateChecker.check, into a private static helper that takes the activity. The dashboard branch calls that helper inside a try block. It keeps the existing condition on updateInProgress and isInAppUpdateOn outside the try, so that condition and its short-circuit behaviour stay exactly as they are. The catch logs with Log.e under the same "CheckUpdate" tag the check already uses for its debug lines, passes the exception along, and lets execution fall through to the permission check and the resets. The body of the helper is the current code with only the null-check message changed, including the lock, the application-context choice and the existing comments, which still describe it truthfully.

I considered wrapping the whole dashboard branch, or the whole method, in one try block. That would also swallow failures in the ad decision and in the flag and drawer handling. Those are real bugs that should surface, not be logged and ignored. The ad branch also launches the premium flow, and I want to leave that path exactly as it is. Scoping the catch to the update check matches what is actually optional. I also considered catching Exception rather than RuntimeException, but nothing in the check declares checked exceptions. Catching RuntimeException keeps Errors, such as running out of memory, propagating as before.

I also consider putting the try inside the helper. Keeping it at the call site is clearer to read. The dashboard branch then shows, where it happens, that the check is allowed to fail and that the resets follow regardless. I update the dashboard comments to say so.

Inside the helper, the null check on the provider's result currently passes the text "create(context)" to BoxUtils.checkNotNullExpressionValue. That text probably ends up in the exception message, and on its own it says nothing about where the value came from. I replace it with a phrase that names the AppUpdateManager and the provider it came from. When that check fails, the logged exception then explains itself.

For the ad state I replace the getClass() call with Objects.requireNonNull on AdState.adsManager. I also assign AdState.adConfig through Objects.requireNonNull. Each gets a message that names the field and includes destination.id. I deliberately keep NullPointerException as the exception type instead of switching to IllegalStateException, so anything that relies on the current failure type sees the same class. Both checks still run before any ad decision is made, at or just before the points where the old failures happened. The only difference is the message, and the comment above them is rewritten to match. This needs an import of java.util.Objects, which is in the standard library. I add a short passage to the header comment so the class description mentions both behaviours.

The first example is a dashboard visit where isInAppUpdateOn is "on", updateInProgress is false and UpdateChecker.check throws an IllegalStateException. Today that exception leaves the listener. appOpenEnabled has already been cleared because that happens before the switch, but updateChecked, isAppOpenBlocked, isOcrDeepLink and isConversationDeepLink keep their old values. The drawer keeps whatever lock mode it had, typically 1 coming from splash or onboarding. With the change, the exception is logged with the message about the failed update check. scheduleDelayedAction runs if permission is granted, all four flags become false, and the drawer gets mode 0.

The second example is any destination change while AdState.adConfig is null. Today the failure is a NullPointerException raised at the read of adData.inApp. With the change it is a NullPointerException raised one statement earlier, in the requireNonNull call. Its message starts with "AdState.adConfig is null" and ends with the destination id in parentheses. Nothing else was executed in between in either case, so there is no change in side effects.

There are edge cases in the retry behaviour. If the k4_2 constructor throws, CoroutineUtils.instance stays null, so the next dashboard visit tries again. If the provider's get() or the cast fails, CoroutineUtils.instance is already set, and d_2.k stays null. The next visit probably calls get() again on the same holder. If UpdateChecker.check itself fails, d_2.k and d_2.l are already assigned, as they are today. I leave those assignments alone rather than guess at what resetting them would mean. Dashboard visits where the condition is false are unaffected because the try is never entered.

A test should pin down four things. With a stubbed UpdateChecker that throws, a dashboard change must leave the drawer at lock mode 0 and the four flags false. With AdState.adsManager null, the thrown NullPointerException's message must mention AdState.adsManager. With AdState.adConfig null, it must mention AdState.adConfig. A normal dashboard visit must still build and reuse the update manager across two visits as before. MainActivity keeps constructing the listener and calling handleDestinationChange with the same arguments, so no caller changes.

@@ -5,12 +5,16 @@
  * each of the five tracked ad actions whose flag is unset. Afterwards appOpenEnabled is cleared.
  * It then switches on the destination id to set splash and startup flags, reset deep-link and
  * app-open flags, lock or unlock the drawer, and log view events. On the dashboard it also runs
- * the in-app update check and the action that depends on notification permission.
+ * the in-app update check and the action that depends on notification permission. The update
+ * check is optional: a failure in it is logged under the CheckUpdate tag and the rest of the
+ * dashboard handling still runs. Missing ad state fails fast with a message naming the field.
  */
 package app.callbacks;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.Objects;
 
 import androidx.appcompat.widget.k4_2;
 
@@ -72,10 +76,14 @@
 
         AdsManager$Companion companion = AdState.adsManager;
         AdPlacement placement = AdPlacement.INSTANCE;
-        // getClass() throws NullPointerException if AdState.adsManager is null, before the config
-        // is read.
-        companion.getClass();
-        AdData adData = AdState.adConfig;
+        // Both ad fields must be set before the first destination change. A missing one still
+        // throws NullPointerException before any ad decision is made, but the message names the
+        // field and the destination that triggered the change.
+        Objects.requireNonNull(companion, "AdState.adsManager is null: ads must be initialised"
+                + " before navigation starts (destination id " + destination.id + ")");
+        AdData adData = Objects.requireNonNull(AdState.adConfig, "AdState.adConfig is null: ad"
+                + " configuration must be loaded before navigation starts (destination id "
+                + destination.id + ")");
 
         // The branches are tried in order: in-app mode or a disabled app-open flag both resolve
         // the placement with false and show nothing.
@@ -127,34 +135,15 @@
             Log.d("CheckUpdate", "checkUpdate: check11");
 
             // The update check runs only when no update is already in progress and the config
-            // string isInAppUpdateOn equals "on" exactly.
+            // string isInAppUpdateOn equals "on" exactly. It is optional, so a runtime failure
+            // in it is logged and the dashboard handling below still runs.
             if (!AppState.updateInProgress && BoxUtils.areEqual(adData.isInAppUpdateOn, "on")) {
-                // The update manager is built only while d_2.k is null and is then stored there,
-                // so later dashboard visits reuse it.
-                if (com.bumptech.glide.d_2.k == null) {
-                    k4_2 holder;
-                    // The instance is checked again under a lock on CoroutineUtils.class, so
-                    // concurrent callers build only a single CoroutineUtils.instance.
-                    synchronized (CoroutineUtils.class) {
-                        if (CoroutineUtils.instance == null) {
-                            m0_2 builder = new m0_2((Object) null);
-                            Context applicationContext = activity.getApplicationContext();
-                            // Uses the application context when there is one, so the process-wide
-                            // instance does not hold this activity. The activity is used only if
-                            // that context is null.
-                            ContextHolder config = new ContextHolder(applicationContext == null ? activity : applicationContext, 5);
-                            builder.b = config;
-                            CoroutineUtils.instance = new k4_2(config);
-                        }
-                        holder = CoroutineUtils.instance;
-                    }
-                    AppUpdateManager updateManager = (AppUpdateManager) ((LazyProvider) holder.g).get();
-                    BoxUtils.checkNotNullExpressionValue(updateManager, "create(context)");
-                    com.bumptech.glide.d_2.k = updateManager;
+                try {
+                    runUpdateCheck(activity);
+                } catch (RuntimeException e) {
+                    Log.e("CheckUpdate", "checkUpdate: in-app update check failed on the dashboard,"
+                            + " continuing without it", e);
                 }
-                Log.d("CheckUpdate", "checkUpdate: check");
-                com.bumptech.glide.d_2.l = activity;
-                UpdateChecker.check(activity);
             }
 
             // 0 is PackageManager.PERMISSION_GRANTED, so the delayed action is scheduled only if
@@ -164,7 +153,8 @@
             }
 
             // Reaching the dashboard resets the update and app-open flags, clears both deep-link
-            // markers, then unlocks the drawer.
+            // markers, then unlocks the drawer. This runs whether or not the update check above
+            // succeeded.
             AppState.updateChecked = false;
             AppOpenManager.isAppOpenBlocked = false;
             MainActivity.isOcrDeepLink = false;
@@ -203,4 +193,36 @@
             }
         }
     }
+
+    // Builds the update manager on the first call and starts the in-app update check. Runtime
+    // failures propagate to the dashboard branch, which logs them and carries on.
+    private static void runUpdateCheck(MainActivity activity) {
+        // The update manager is built only while d_2.k is null and is then stored there,
+        // so later dashboard visits reuse it.
+        if (com.bumptech.glide.d_2.k == null) {
+            k4_2 holder;
+            // The instance is checked again under a lock on CoroutineUtils.class, so
+            // concurrent callers build only a single CoroutineUtils.instance.
+            synchronized (CoroutineUtils.class) {
+                if (CoroutineUtils.instance == null) {
+                    m0_2 builder = new m0_2((Object) null);
+                    Context applicationContext = activity.getApplicationContext();
+                    // Uses the application context when there is one, so the process-wide
+                    // instance does not hold this activity. The activity is used only if
+                    // that context is null.
+                    ContextHolder config = new ContextHolder(applicationContext == null ? activity : applicationContext, 5);
+                    builder.b = config;
+                    CoroutineUtils.instance = new k4_2(config);
+                }
+                holder = CoroutineUtils.instance;
+            }
+            AppUpdateManager updateManager = (AppUpdateManager) ((LazyProvider) holder.g).get();
+            BoxUtils.checkNotNullExpressionValue(updateManager,
+                    "AppUpdateManager from the CoroutineUtils.instance provider");
+            com.bumptech.glide.d_2.k = updateManager;
+        }
+        Log.d("CheckUpdate", "checkUpdate: check");
+        com.bumptech.glide.d_2.l = activity;
+        UpdateChecker.check(activity);
+    }
 }
